The invoke method of DispatchLambda is hard to read and risky to change. Its biggest branches (ids 0, 2, 5, 7, 8 and 28) mix casts from Any? with real work: mapping journal feelings, tracking pending messages, starting app updates, opening links, routing feedback text and filling the account form. The update branch even spells out the same call twice. Please restructure it so that each of these ids shows at a glance which types it pairs, and so that its logic can be read and changed with proper types. Every id must behave exactly as it does today.

The invoke method has two jobs. It picks a case by id and casts env and p1 to the types that belong to that id, and it also carries out the work of the case. For a one-field copy the two jobs fit on a line or two. For ids 0, 2, 5, 7, 8 and 28 they do not, and a reader has to go through the whole body of the branch to learn which types the id expects.

The cause is that both inputs are typed Any?. Every branch has to recover the types itself, so the casts end up wherever a value is first needed. In case 0 the cast of env sits inside the named argument mood, and the later uses of env.feelings, env.moods, env.reasons and env.userJournaling compile only because that earlier cast smart-casts env. If someone moves the mood argument below feelings, the branch stops compiling for a reason that has nothing to do with moods.

Case 5 has a different problem. It calls updateAvailability twice and writes out startUpdateFlowForResult twice, and the two calls differ only in the launcher: updateLauncher for UPDATE_AVAILABLE and resumeUpdateLauncher for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. A change to the update options would have to be made in both places. The comment above the checks also has to explain that at most one of them can hold, which the structure of the code could say by itself.

I want each of these six branches to be a single line that casts both values and calls a function with typed parameters. The when then works as a table of ids and type pairs, and the logic lives in functions where the compiler knows every type. I put them at file level and keep them private, because none of them needs env or id from the instance and nothing outside this file should call them directly.

One alternative is to split the class into one class per callback. That would remove the casts altogether, but the constructor with a captured value and an id is used elsewhere: navigation builds DispatchLambda(viewModel, 6), and onboarding passes DispatchLambda(it, 26) to updateFlow. Those calls must keep compiling and keep their results, so the constructor, the ids and the signature of invoke stay as they are.

Another alternative is to write the reducers as extensions on the state, so that case 28 would read as the state filled from the info. The snag is evaluation order. Case 28 casts env to AccountInfo? first and p1 to EditAccountUiState second, and an extension receiver would be cast first. I prefer plain functions whose parameters follow the order in which each branch casts today, so that when both values are wrong the same cast still fails first. Cases 0, 2, 5 and 7 therefore take p1 first, while 8 and 28 take env first.

For case 0, fillJournalEntry takes the state and the args and makes the same copy, with args in place of the smart-cast env. Suppose the args hold one mood with uuid "a" and two feelings whose mainMoodUuid values are "a" and "b". Today the first feeling becomes a ViewFeeling and the second is dropped, because firstOrNull returns null and the lambda returns null to mapNotNull. The new function gives the same one-element list. The present comment does not mention that drop, so I add a sentence about it.

For case 2, trackPendingMessage keeps the single remove that both reads and deletes the entry. If an entry is pending for "m1", the first call today removes it and tracks one event, and a second call with "m1" finds null and does nothing. In the new function the null case becomes an early return, so the first call still tracks once and the second returns before reaching track. The comment about tracking at most once moves with the code, because it explains why remove is used.

For case 5, startUpdateFlow reads the availability once and uses it to choose the launcher. With UPDATE_AVAILABLE, the present code enters the first if and skips the second; the new when yields updateLauncher and makes one call. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, both versions make one call with resumeUpdateLauncher. Any other value starts nothing today, and the else branch returns before any flow starts. AppUpdateType.IMMEDIATE then appears only once.

Reading updateAvailability once instead of twice is safe as long as the info object reports a fixed value, and the present comment already relies on that when it says that at most one flow starts. Both launchers already go into the same parameter of startUpdateFlowForResult, so the value that the when produces has a type that the call accepts.

Cases 7 and 8 are shorter, but each hides a rule about null that deserves a named place. In case 7 a null activity skips the launch, so openLink takes a nullable Activity and keeps the safe call. In case 8 selected is compared with true explicitly: with selected null and the input "tired", the string goes to tagInput.value and text stays untouched, both now and in writeFeedback. I keep two separate assignments there instead of choosing a target first, because nothing in the branch says that text and tagInput share a type.

For case 28, fillAccountForm accepts a nullable AccountInfo, because null is a legitimate input with its own meaning. A state with firstName "Ann" and isVerified true, combined with a null info, comes back today with firstName null and isVerified false, and the new function returns the same. It would be tempting to return the state unchanged for null, but that would keep old values that the present code deliberately wipes, so I leave the rule alone and keep its comment.

The return values need a check as well. Cases 2, 5, 7 and 8 end in an explicit Unit today, because invoke returns Any?. The new functions for these ids have block bodies and return Unit, so the call itself gives invoke the same result. Cases 0 and 28 return the copied state, as before. The KDoc on invoke should say which ids only cast and delegate, and the comment at the top of the file should say where that work lives.

Tests should go through invoke, since that is the contract and the functions are private. They should pin the dropped feeling for id 0, the single tracked event across two calls for id 2, and the choice of launcher for id 5, including an availability that starts nothing. They should also pin the null and false values of selected for id 8, the null activity for id 7 and the wiped fields for id 28. Each of these should pass against the present code too, which makes them a useful guard while restructuring.

@@ -4,7 +4,8 @@
  * the argument to that case's types, then returns an updated copy of a UI state, returns a built
  * value, or performs a side effect and returns Unit. State reducers copy the incoming state and
  * overwrite only the fields their case names. Instances share no state; whatever a case changes
- * lives in the captured object.
+ * lives in the captured object. The cases with the most logic do their work in private functions
+ * at the end of the file, which take typed parameters instead of Any?.
  */
 package app.mood.ui2
 
@@ -78,40 +79,17 @@
      * The casts are not checked against the id, so pairing an id with a captured value or argument
      * of another type throws ClassCastException on invoke. Any id outside 0 to 28 falls to the
      * last branch, which treats the captured value as ProgramSelected.
+     *
+     * Cases 0, 2, 5, 7, 8 and 28 only cast here and leave the work to a private function below the
+     * class. The order of the arguments is the order in which the two values are cast.
      */
     override fun invoke(p1: Any?): Any? = when (id) {
-        // Replaces mood, feelings, reasons and userJournaling from the args and keeps every other
-        // field, such as error and the dialog flag.
-        0 -> (p1 as JournalEntryDetailsUiState).copy(
-            mood = (env as JournalEntryDetailsArgs).mood,
-            feelings = env.feelings.mapNotNull { f ->
-                val m = env.moods.firstOrNull { it.uuid == f.mainMoodUuid } ?: return@mapNotNull null
-                ViewFeeling(
-                    feelingId = f.uuid,
-                    emodji = moodEmoji(m),
-                    label = f.name,
-                    description = f.description,
-                    mainMood = m
-                )
-            },
-            reasons = env.reasons.map { it.name },
-            userJournaling = env.userJournaling,
-        )
+        0 -> fillJournalEntry(p1 as JournalEntryDetailsUiState, env as JournalEntryDetailsArgs)
         1 -> {
             (env as ChatScreenActions).dispatcher.dispatch(OnMessageChangedEvent(p1 as TextFieldValue))
             Unit
         }
-        2 -> {
-            val messageId = p1 as String
-            val tracker = (env as ChatViewModel).messageTracker
-            // remove both reads and deletes the entry, so a second call with the same id finds
-            // nothing and each pending message is tracked at most once.
-            val pending = tracker.pendingMessages.remove(messageId)
-            if (pending != null) {
-                tracker.track(messageEvent(pending.first, pending.second))
-            }
-            Unit
-        }
+        2 -> trackPendingMessage(p1 as String, env as ChatViewModel)
         // A null args clears userMoodId instead of keeping the previous value.
         3 -> (env as MoodInsightArgs?).let { args ->
             (p1 as AIChatScreenUiState).copy(
@@ -123,48 +101,13 @@
             (env as DispatchLambda).invoke(p1 as String)
             Unit
         }
-        5 -> {
-            val appUpdateInfo = p1 as AppUpdateInfo
-            val activity = env as LivenActivity
-            // The two checks are separate, but updateAvailability returns one value, so at most
-            // one flow starts and any other availability does nothing. A new update goes through
-            // updateLauncher, while one already in progress resumes through resumeUpdateLauncher;
-            // both run as immediate updates.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                activity.appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    activity.updateLauncher,
-                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                )
-            }
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                activity.appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    activity.resumeUpdateLauncher,
-                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                )
-            }
-            Unit
-        }
+        5 -> startUpdateFlow(p1 as AppUpdateInfo, env as LivenActivity)
         6 -> {
             (env as StartupViewModel).onEvent(NavigateToScreen(null, p1 as String))
             Unit
         }
-        7 -> {
-            // The string is parsed as it is into the data Uri, and a null activity skips the
-            // launch without error.
-            val intent = Intent("android.intent.action.VIEW")
-            intent.setData(Uri.parse(p1 as String))
-            (env as Activity?)?.startActivity(intent)
-            Unit
-        }
-        8 -> {
-            val s = env as FeedbackState
-            // Only selected == true writes to text; both false and null send the string to
-            // tagInput.
-            if (s.selected == true) s.text.value = p1 as String else s.tagInput.value = p1 as String
-            Unit
-        }
+        7 -> openLink(p1 as String, env as Activity?)
+        8 -> writeFeedback(env as FeedbackState, p1 as String)
         9 -> {
             (env as SupportViewModel).events.post(p1 as SupportEvent)
             Unit
@@ -244,22 +187,85 @@
             isLoading = false,
             details = env as SubscriptionDetails,
         )
-        // A null info sets isVerified to false and every other listed field to null, which wipes
-        // any earlier values.
-        28 -> (env as AccountInfo?).let { info ->
-            (p1 as EditAccountUiState).copy(
-                isVerified = info?.isVerified ?: false,
-                firstName = info?.firstName,
-                lastName = info?.lastName,
-                email = info?.email,
-                gender = info?.gender,
-                birthDate = info?.birthDate,
-                country = info?.country,
-                photoUrl = info?.photoUrl,
-            )
-        }
+        28 -> fillAccountForm(env as AccountInfo?, p1 as EditAccountUiState)
         else -> (p1 as ProgramUiState).copy(
             selectedProgram = (env as ProgramSelected).program,
         )
     }
 }
+
+// Replaces mood, feelings, reasons and userJournaling from the args and keeps every other field,
+// such as error and the dialog flag. A feeling whose main mood is not among the moods of the args
+// is left out.
+private fun fillJournalEntry(
+    state: JournalEntryDetailsUiState,
+    args: JournalEntryDetailsArgs,
+): JournalEntryDetailsUiState = state.copy(
+    mood = args.mood,
+    feelings = args.feelings.mapNotNull { f ->
+        val m = args.moods.firstOrNull { it.uuid == f.mainMoodUuid } ?: return@mapNotNull null
+        ViewFeeling(
+            feelingId = f.uuid,
+            emodji = moodEmoji(m),
+            label = f.name,
+            description = f.description,
+            mainMood = m
+        )
+    },
+    reasons = args.reasons.map { it.name },
+    userJournaling = args.userJournaling,
+)
+
+// remove both reads and deletes the entry, so a second call with the same id finds nothing and
+// each pending message is tracked at most once.
+private fun trackPendingMessage(messageId: String, viewModel: ChatViewModel) {
+    val tracker = viewModel.messageTracker
+    val pending = tracker.pendingMessages.remove(messageId) ?: return
+    tracker.track(messageEvent(pending.first, pending.second))
+}
+
+// A new update goes through updateLauncher, while one already in progress resumes through
+// resumeUpdateLauncher; both run as immediate updates. Any other availability does nothing.
+private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, activity: LivenActivity) {
+    val launcher = when (appUpdateInfo.updateAvailability()) {
+        UpdateAvailability.UPDATE_AVAILABLE -> activity.updateLauncher
+        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> activity.resumeUpdateLauncher
+        else -> return
+    }
+    activity.appUpdateManager.startUpdateFlowForResult(
+        appUpdateInfo,
+        launcher,
+        AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+    )
+}
+
+// The link is parsed as it is into the data Uri, and a null activity skips the launch without
+// error.
+private fun openLink(link: String, activity: Activity?) {
+    val intent = Intent("android.intent.action.VIEW")
+    intent.setData(Uri.parse(link))
+    activity?.startActivity(intent)
+}
+
+// Only selected == true writes to text; both false and null send the input to tagInput.
+private fun writeFeedback(state: FeedbackState, input: String) {
+    if (state.selected == true) {
+        state.text.value = input
+    } else {
+        state.tagInput.value = input
+    }
+}
+
+// A null info sets isVerified to false and every other listed field to null, which wipes any
+// earlier values.
+private fun fillAccountForm(info: AccountInfo?, state: EditAccountUiState): EditAccountUiState =
+    state.copy(
+        isVerified = info?.isVerified ?: false,
+        firstName = info?.firstName,
+        lastName = info?.lastName,
+        email = info?.email,
+        gender = info?.gender,
+        birthDate = info?.birthDate,
+        country = info?.country,
+        photoUrl = info?.photoUrl,
+    )
